The view and download labels overstate counts. Every label ends in "+", which tells the reader the real number is at least that much. But today the count is rounded to the nearest whole group, and 1,500 already shows as "2K+". Just under a group boundary it gets worse: 999,500 shows as "1000K+" instead of staying within the thousands group. Both count formatters should label a count by the whole groups it has actually reached, so 2,500 reads "2K+" and 999,999 reads "999K+". Small counts, zero and the existing K, M and B suffixes should behave as they do now.

Formatviews and FormatDownloads take an Integer count and turn it into a short label. Each takes the integer part of log10 of the count as len, steps len down to a multiple of three once it reaches 3, and builds a double divisor with Math.pow(10, len). For len of 3 or more it returns Math.round(Math.round((count / div) * 100) / 100.0), followed by a suffix from the K, M, B, T array and a trailing "+". Below that, it returns the digits unchanged.

The trailing "+" is a promise that the real count is at least the number shown. Rounding to the nearest whole number breaks that promise for about half of all inputs. With 2,500, div is 1000, the quotient is 2.5, the inner round gives 250 and then 2.5, the outer round gives 3, and the label is "3K+" for a count below 3,000. The comment on Formatviews states this result outright, and the FormatDownloads javadoc cites 1,500 becoming "2K+". The behaviour is documented, but it is still wrong for a label that ends in "+".

The worse case sits just under a group boundary. Take 999,500. Its log10 is just under 6, so len is 5 and steps down to 3, and div is 1000. The quotient 999.5 survives the inner two-decimal round and then rounds up to 1000, so the label is "1000K+". The group selection has already decided this count belongs in thousands, and the rounding then produces a figure that should have been "1M+". No count at or above 1,000,000 ever gets a K label, so this output only comes from rounding.

There is also a double-rounding quirk. A count of 1,495 gives 1.495. Multiplied by 100 that is near 149.5, so the inner round can give 150, and the outer round of 1.5 gives 2. A single round of 1.495 would give 1. The two-decimal step adds nothing to a label that always ends as a whole number, and it makes the result harder to predict.

The fix is to truncate instead of round. The label should show how many whole groups the count has reached. Integer division does exactly that, so I keep the divisor as an int and return count / div directly. The quotient is then floor(count / 10^len) for any positive count, which is the only case that reaches the branch, since len is 3 or more only when count is at least 1000. With that, 2,500 gives "2K+", 1,500 and 1,999 give "1K+", 999,500 and 999,999 give "999K+", and 12,345,678 gives "12M+". The last matches the old result, because 12.35 also rounded to 12.

I considered other approaches. Math.floor on the existing double quotient would also work, but it keeps a floating-point division whose result a floor can push to the wrong side at an exact boundary. It also keeps the two-decimal step, which has no purpose left. I also considered keeping rounding and bumping len to the next group when the result reaches 1000. That fixes "1000K+" but still prints "3K+" for 2,500, so the "+" stays false. Integer division fixes both with less code.

The int divisor needs checking. Math.pow is specified to return the exact mathematical result when both arguments are integers and the result is representable as a double. So 10^3, 10^6 and 10^9 come back exact, and casting to int gives 1000, 1,000,000 and 1,000,000,000. The largest int has ten digits, so len never goes above 9, and 10^9 fits in an int. When the count is below 1000, len is 0, 1 or 2. The divisor is then 1, 10 or 100, computed but unused, as before.

For edge cases, zero still takes the len = 0 path and returns "0". A null count still throws NullPointerException at the count != 0 unboxing, before anything I touch. A negative count still gets NaN from log10, which casts to 0, so it comes back as plain digits. Integer.MAX_VALUE gives len 9 and 2,147,483,647 / 1,000,000,000 = 2, so "2B+", the same as the old 2.15 rounding to 2. The suffix index stays len / 3 - 1, so only K, M and B are reachable, and T stays unreachable as it is now.

The two methods are deliberately separate copies, and their own documentation says a change to one does not reach the other. So I apply the same change to both. Otherwise a view count and a download count of the same size would get different labels on the same screen. I considered having both delegate to a shared private helper. That would restructure code that is documented as intentionally duplicated, which is beyond the bug. Applying the same few lines to each keeps the fix narrow.

Several comments become false and need updating. The line above Formatviews says it shortens to the nearest thousand group. The comment before the return describes the inner and outer rounding and the 2,500 to "3K+" example. The divisor comment describes a double. The FormatDownloads javadoc gives 1,500 as "2K+". The class header describes the two methods as producing a K, M or B label, and I extend it to say the label never overstates the count. The FormatDownloads note that only len values of 3, 6 or 9 reach the suffix branch stays true, and I add a sentence on rounding down next to it.

Callers pass an Integer and concatenate or display the returned String. The signatures and return type do not change, so every call site compiles as before. The only observable difference is the digits in labels whose quotient, after the inner two-decimal round, had a fractional part of one half or more. Those now show one less, and the boundary cases move from "1000K+" or "1000M+" back to "999K+" or "999M+". These labels are probably shown next to templates as view and download counts. A slightly smaller label is the honest reading of a "+" suffix.

A test should pin down the boundaries on both methods: 999 returns "999", 1000 returns "1K+", 1,500 and 1,999 return "1K+", 2,500 returns "2K+", 999,999 returns "999K+", 1,000,000 returns "1M+", 12,345,678 returns "12M+", and Integer.MAX_VALUE returns "2B+". It should also check that 0 returns "0" and that a negative value such as -5 returns "-5". Running the same table against Formatviews and FormatDownloads confirms the two copies stay in step.

Nothing else in the file depends on these methods. chkVideoTypeSupported and copyFile share no state with them, and the constants are untouched. No stored format or server key is involved, because the labels are display text only.

@@ -4,8 +4,8 @@
  * or overwrite. Every member is static, so a value set on one screen is seen by every later reader
  * until something overwrites it. Of the four helper methods, chkVideoTypeSupported matches a type
  * code against a private list, Formatviews and FormatDownloads shorten a count into a K, M or B
- * label, and copyFile moves bytes from one stream to another. The methods share no state, so they
- * can be called in any order.
+ * label that never overstates the count, and copyFile moves bytes from one stream to another. The
+ * methods share no state, so they can be called in any order.
  */
 package video.videoly.utils;
 
@@ -271,7 +271,7 @@
         return false;
     }
 
-    // Shortens a count to the nearest thousand group, e.g. 2K+ or 3M+
+    // Shortens a count to the whole thousand groups it has reached, e.g. 2K+ or 3M+
     public static String Formatviews(Integer count) {
 
         // Suffixes by power of a thousand, picked below as index len / 3 - 1: index 0 for 10^3, 1
@@ -295,20 +295,23 @@
             }
         }
 
-        // Divisor for the chosen group, for example 10^6 when len is 6.
-        double div = Math.pow(10, len);
-        // Counts below 1000 come back as plain digits. Above that, the inner round keeps two
-        // decimals and the outer round drops them, so the label is always a whole number: 2,500
-        // gives 2.5, then 3, then "3K+", and 12,345,678 gives 12.35, then "12M+".
+        // Divisor for the chosen group, for example 1,000,000 when len is 6. It is kept as an
+        // int so the division below is exact; len never exceeds 9 for an int count, and 10^9
+        // still fits an int.
+        int div = (int) Math.pow(10, len);
+        // Counts below 1000 come back as plain digits. Above that, whole-number division drops
+        // the remainder, so the label is the number of whole groups the count has reached and the
+        // "+" stays true: 2,500 gives "2K+", 999,999 gives "999K+" rather than spilling over to
+        // "1000K+", and 12,345,678 gives "12M+".
         if (len >= 3)
-            return "" + Math.round(Math.round((count / div) * 100) / 100.0) + c[(len / 3) - 1]+"+";
+            return "" + (count / div) + c[(len / 3) - 1]+"+";
         else
             return String.valueOf(count);
     }
     /**
-     * Repeats every step of Formatviews and gives the same results; for example, 1,500 gives 1.5,
-     * which rounds to "2K+". Each method has its own copy of the code, so a change to one does not
-     * reach the other.
+     * Repeats every step of Formatviews and gives the same results; for example, 1,500 gives "1K+"
+     * and 1,999 also gives "1K+", since the label is rounded down. Each method has its own copy of
+     * the code, so a change to one does not reach the other.
      */
     public static String FormatDownloads(Integer count) {
 
@@ -326,11 +329,13 @@
             }
         }
 
-        double div = Math.pow(10, len);
+        // Kept as an int so the division below drops the remainder exactly; 10^9 still fits.
+        int div = (int) Math.pow(10, len);
         // For an int count, only len values of 3, 6 or 9 reach this branch, since the largest int
-        // has ten digits; the suffix index is therefore 0, 1 or 2.
+        // has ten digits; the suffix index is therefore 0, 1 or 2. Rounding down keeps the label at
+        // or below the count, so 999,999 gives "999K+" instead of "1000K+".
         if (len >= 3)
-            return "" + Math.round(Math.round((count / div) * 100) / 100.0) + c[(len / 3) - 1]+"+";
+            return "" + (count / div) + c[(len / 3) - 1]+"+";
         else
             return String.valueOf(count);
     }
